Several questions about a protein's InterPro data can only be answered by fetching a whole array. Examples are whether the protein matches a given InterPro entry, how many hits support a match, how many hits a signature entry has, and whether any signatures of one type are present. Code that asks these questions for many proteins builds and throws away arrays just to test membership or read a length. The contract should offer these questions directly, so implementations can answer them cheaply while existing implementations keep working unchanged.

The interface exposes its match and signature data only through array-returning getters, among them getSuperMatches, getInterProMatches, getSignatureDBHits and getSignatureDBEntries(int type). Every implementation has to build a fresh array, or hand out an internal one, each time a caller asks. That is fine when the caller wants the elements. Many uses only want a yes/no or a count, and these sit in loops over proteins and entries. Examples are filtering proteins that carry a given InterPro entry, skipping proteins without Pfam signatures, and sizing output before a copy such as copyInterProProteinData in the factory probably performs. In each case an array is allocated, filled, scanned or measured once, and then dropped.

The cause lies in the contract itself. It has no query narrower than "give me everything". An implementation that keeps its matches in a map keyed by InterPro entry, or its signature entries grouped by type, has no way to offer its cheap lookup, because no method asks for it. Callers cannot do better without casting to a concrete class.

I want to add four narrow queries next to the getters they shadow: hasInterProMatch, countSuperMatches, countSignatureDBHits and hasSignatureDBEntries(int type). They need to be default methods. Adding abstract methods would break every existing implementor elsewhere in the program, and Factory subclasses probably return such implementors from newInterProProteinData. Default methods keep all of them compiling and correct. An implementation backed by a map or a per-type index can override them to answer in constant time without building an array. This relies on the build targeting Java 8 or later, which I still have to check in the project configuration.

I also considered letting the getters return shared internal arrays to save the copy. That would change what callers get today, because a caller that mutates a returned array would then corrupt the object. It would also quietly rewrite the meaning of existing methods. A static helper class with the same loops was another option, but it could never be overridden, so no implementation could supply its fast path. Default methods on the interface are the only way that is both compatible and overridable.

The defaults must give exactly the answer the getters imply, so that overriding them only changes the cost. hasInterProMatch scans getInterProMatches and compares with equals. The count methods return the length of the corresponding array. hasSignatureDBEntries tests whether the typed array is non-empty. I treat a null array as empty. The existing docs do not promise non-null results, and a null should not become a NullPointerException in a method whose whole point is a cheap check. A null interProEntry is handled by the order of the equals call, with the argument as the receiver only when it is non-null, so it simply yields false unless the array holds a null. Each default documents that overrides must stay consistent with the getters.

Take a protein with three InterPro matches, A, B and C, where C is supported by two SignatureDB hits. Today, asking whether it matches D means calling getInterProMatches, receiving a three-element array and scanning it, which gives false. Counting C's hits means calling getSuperMatches(C) and reading length 2. With the new methods, hasInterProMatch(D) gives false and countSuperMatches(C) gives 2. Through the defaults the work is the same. Through a map-backed override each is a single lookup and allocates nothing. For a protein with no PROSITE signatures, hasSignatureDBEntries with that type gives false both ways.

No existing method changes its signature, result or exceptions. The four getters stay as they are, and the lines under uses in Factory compile exactly as before. The new methods declare InterProException like their neighbours, because the defaults call methods that throw it.

A test should pin down that, for a plain implementation not overriding anything, each new query agrees with its getter. That covers an entry present and absent, an entry with zero and with several hits, and a type with and without entries. A second test should check a null array from a getter, which must read as false or zero. A third should check that an implementation overriding hasInterProMatch is the one that gets called.

@@ -40,6 +40,23 @@
 			InterProException;
 
 	/**
+	 * CC This method returns the number of SignatureDBHits that belong to the
+	 * CC identified InterPro entry, without requiring the caller to hold the hits.
+	 * CC Implementations should override it with a direct lookup; the result must
+	 * CC equal the length of getSuperMatches(interProEntry).
+	 * CC Parameters:
+	 * CC      interProEntry   The InterPro Entry that is connected
+	 * CC Returns:
+	 * CC      The number of SignatureDBHits for the given InterPro entry
+	 * <p/>
+	 */
+	default int countSuperMatches(InterProEntry interProEntry) throws
+			InterProException {
+		SignatureDBHit[] hits = getSuperMatches(interProEntry);
+		return hits == null ? 0 : hits.length;
+	}
+
+	/**
 	 * CC This method removes a connection to an InterPro entry by
 	 * CC providing an InterPro and SignatureDBHit
 	 * CC Parameters:
@@ -58,6 +75,30 @@
 	 * <p/>
 	 */
 	InterProEntry[] getInterProMatches() throws InterProException;
+
+	/**
+	 * CC This method tells whether the given InterProEntry is connected to this
+	 * CC protein data object. Implementations should override it with a direct
+	 * CC lookup; the result must agree with getInterProMatches().
+	 * CC Parameters:
+	 * CC      interProEntry   The InterPro Entry to look for
+	 * CC Returns:
+	 * CC      true if the InterProEntry is among the connected InterProEntries
+	 * <p/>
+	 */
+	default boolean hasInterProMatch(InterProEntry interProEntry) throws
+			InterProException {
+		InterProEntry[] matches = getInterProMatches();
+		if (matches == null) {
+			return false;
+		}
+		for (int i = 0; i < matches.length; i++) {
+			if (interProEntry == null ? matches[i] == null : interProEntry.equals(matches[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * CC This method removes an InterProEntry, but DOES NOT ask for all
@@ -104,6 +145,20 @@
 	 */
 	SignatureDBHit[] getSignatureDBHits(SignatureDBEntry signatureDBEntry) throws
 			InterProException;
+
+	/**
+	 * CC This method returns the number of signatureHits for a given SignatureDBEntry.
+	 * CC Implementations should override it with a direct lookup; the result must
+	 * CC equal the length of getSignatureDBHits(signatureDBEntry).
+	 * CC Parameters:
+	 * CC      signatureDBEntry   signatureDBEntry for which hits are counted
+	 * <p/>
+	 */
+	default int countSignatureDBHits(SignatureDBEntry signatureDBEntry) throws
+			InterProException {
+		SignatureDBHit[] hits = getSignatureDBHits(signatureDBEntry);
+		return hits == null ? 0 : hits.length;
+	}
 
 	/**
 	 * CC This method returns a list of all SignatureDBEntry object for this protein
@@ -126,6 +181,21 @@
 			InterProException;
 
 	/**
+	 * CC This method tells whether this protein has any SignatureDBEntry of the
+	 * CC requested type. Implementations should override it with a direct lookup;
+	 * CC the result must agree with getSignatureDBEntries(type).
+	 * CC Parameters :
+	 * CC      int type   The interested type, e.g. PROSITE, Pfam, PRINTS....
+	 * CC Returns :
+	 * CC      true if at least one SignatureDBEntry of the given type exists
+	 * <p/>
+	 */
+	default boolean hasSignatureDBEntries(int type) throws InterProException {
+		SignatureDBEntry[] entries = getSignatureDBEntries(type);
+		return entries != null && entries.length > 0;
+	}
+
+	/**
 	 * CC This method removes a SignatureDBEntry for this protein sequence
 	 * CC CAUTION: if a signatureDBEntry is removed, the corresponding
 	 * CC InterProEntries must be removed too! If not the InterProResult
